hasChannel is meant to say whether a notification channel exists, but it answers false for every id while notifications are switched off for the whole app. The channel is still registered then, and getChannels still returns it, so the two contradict each other and a caller cannot tell a blocked channel from one that was never created.

Make hasChannel report existence alone, whatever the app-wide setting. Callers will notice that it can now be true while notifications are off. isChannelEnabled must keep its present results. Bring the comments in line, so it is clear which question each method answers.

The cause is the guard at the top of hasChannel. After the null check on channelId it asks areNotificationsEnabled(), and when that is false it returns false without ever looking the channel up. Only when notifications are on does it reach getNotificationChannel(channelId) != null, which is the actual existence test. The result is really "notifications are on and the channel exists", under a name that promises only the second half.

The comments show that the behaviour is known: the header says both hasChannel and isChannelEnabled return false whenever notifications are off, and the comment on hasChannel admits it does so even if the channel exists. Writing it down does not make it a useful answer, though. Turning off notifications for an app does not unregister its channels on Android. getChannels passes on what getNotificationChannelsCompat() returns and consults no switch, so a channel can be in that list while hasChannel denies it.

Take a channel with id "promo" and importance 3, registered, in an app whose notifications the user has turned off. Under the present lines getChannels contains "promo", hasChannel("promo") returns false at the guard, and isChannelEnabled("promo") returns false as well. With the guard gone, hasChannel("promo") finds the channel and returns true, while isChannelEnabled("promo") still returns false because its own guard stays. That pair of answers now means something: the channel is there, but it cannot post.

Now take "promo" with notifications on for the app but the channel itself set to importance 0. Today hasChannel gives true and isChannelEnabled gives false, and both stay as they are. So the present code already treats a channel blocked on its own as existing; it is only the app-wide block that makes it vanish. That inconsistency persuades me the guard belongs to isChannelEnabled alone. An id that was never registered gives false from both methods in every state, before and after.

I considered leaving hasChannel alone and telling callers to search getChannels instead. That keeps a misleading method in place and makes each caller repeat a search that the notification manager already does by id. Having hasChannel walk the list itself is no better, since the direct lookup is already there and gives the needed answer. Dropping the guard from isChannelEnabled too would be wrong: a channel of importance 3 would then count as enabled in an app that may show nothing.

Both methods fetch a channel by id in the same way, so I put that lookup in a small private method, findChannel, which returns null when there is no such channel and knows nothing about the app-wide setting. hasChannel becomes a null test on its result. isChannelEnabled keeps its order: null check on the argument, app-wide guard, then lookup and importance test. This keeps "is it registered" apart from "may it post", and makes it less likely that the guard creeps back into the existence check.

For callers, the signatures do not move. NotificationChannelManager returns facade.hasChannel(channelId) directly, so its own answer changes in the same way, which is the intended effect. Whoever sits behind that method should still be checked for code that reads false as "notifications are off"; such code probably wants areNotificationsEnabled or isChannelEnabled instead. PushSettingsProvider asks isChannelEnabled and areNotificationsEnabled, and neither changes its result.

The comments need as much care as the code, because several would become false or stay vague. The header has to stop putting hasChannel and isChannelEnabled together. I also want a line on areNotificationsEnabled saying that it is the app-wide switch and implies nothing about registration, and one on getChannels saying that the list ignores that switch. The comment on isChannelEnabled should name the app-wide condition too, since at present it lists only existence and importance and leaves out the first thing the method tests.

A test should pin down four cases. With notifications off and the channel registered, hasChannel is true and isChannelEnabled is false; this is the one that fails today. With notifications off and the id unknown, hasChannel is false, so the fix cannot be satisfied by a constant true. With notifications on and importance 0, hasChannel is true and isChannelEnabled false. With notifications on and importance 3, both are true. It is also worth asserting, with notifications off, that every id from getChannels is accepted by hasChannel, since that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Notification channel operations over a NotificationManagerCompat obtained once from the
  * application. Channels are created from NotificationChannelInfo, deleted by id, and listed.
- * hasChannel and isChannelEnabled both return false whenever notifications are off for the whole
- * app, before any channel is looked up.
+ * getChannels and hasChannel tell which channels are registered, whether or not notifications are
+ * on for the whole app. isChannelEnabled tells whether a channel may post, so it returns false
+ * whenever notifications are off for the whole app, before any channel is looked up.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
          return;
      }
 
+     /**
+      * The app-wide switch only. False means that no channel may post; it does not mean that the
+      * channels are gone, as they stay registered while notifications are off.
+      */
      public final boolean areNotificationsEnabled() {
          return this.notificationManager.areNotificationsEnabled();
      }
@@ -46,7 +51,8 @@
      }
 
     /**
-     * Returns the compat list as given, after checking that it is not null.
+     * Returns the compat list as given, after checking that it is not null. The app-wide switch
+     * plays no part, so the list also holds channels that may not post at the moment.
      */
     public final List getChannels() {
          List channels = this.notificationManager.getNotificationChannelsCompat();
@@ -55,27 +61,37 @@
      }
 
      /**
-      * Existence check; it returns false while notifications are off, even if the channel exists.
+      * Existence check, in step with getChannels: true when a channel with this id is registered.
+      * It says nothing about whether the channel may post. Notifications can be off for the whole
+      * app, or for this channel alone, and the channel still exists; isChannelEnabled answers that
+      * other question.
       */
      public final boolean hasChannel(String channelId) {
          Intrinsics.checkNotNullParameter(channelId, "channelId");
-         if (!areNotificationsEnabled()) {
-             return false;
-         }
-         return this.notificationManager.getNotificationChannel(channelId) != null;
+         return findChannel(channelId) != null;
      }
 
      /**
-      * A channel counts as enabled only when it exists and its importance is not 0, the platform's
-      * none level; a missing channel gives false.
+      * A channel counts as enabled only when notifications are on for the whole app, the channel
+      * exists and its importance is not 0, the platform's none level. A missing channel gives
+      * false, but false alone does not mean that the channel is missing; hasChannel tells the two
+      * cases apart.
       */
      public final boolean isChannelEnabled(String channelId) {
          Intrinsics.checkNotNullParameter(channelId, "channelId");
          if (!areNotificationsEnabled()) {
              return false;
          }
-         NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+         NotificationChannel channel = findChannel(channelId);
          return channel != null && channel.getImportance() != 0;
+     }
+
+     /**
+      * Looks the channel up by id without regard to the app-wide switch; null when there is no
+      * such channel. Callers that care whether the channel may post check the switch themselves.
+      */
+     private NotificationChannel findChannel(String channelId) {
+         return this.notificationManager.getNotificationChannel(channelId);
      }
 
 
